Form controls always take their base colours from three fixed names: black, white and silver. An application that shows pages on a dark or branded background cannot change them for a page as a whole.

Let a page supply its own colours through the page properties `xhtml.form.textColor`, `xhtml.form.fieldColor` and `xhtml.form.buttonColor`, standing in for black, white and silver respectively. Each takes a `java.awt.Color` and works independently of the others. They are read whenever a form element is laid out. A page that sets none of them, or sets something that is not a `Color`, must keep today's colours.

During `layout()` the element asks the colour context for a factory and a converter, then fills `blackColor`, `whiteColor` and `silverColor` from the literal strings "black", "white" and "silver". Nothing about the page takes part in that choice. The getters hand those cached values out, so every control on every page starts from the same three colours.

Those getters are the base palette of the controls. `TextLabel` sets its text colour from `getBlackColor()`, `ButtonControl` returns `getSilverColor()`, and `ControlBox` passes on the black and white ones. From this I infer that black acts as the text colour, white as the field background and silver as the button face, so I describe them in those terms. If the palette is replaced where it is cached, all of these callers pick it up without being touched.

The page is the natural place for the setting. A few lines further down, `layout()` already reads the form manager from a page property, so an embedding application has a known way to hand objects to form elements. A setter on the element would be awkward, because these elements are created by a factory during layout and an application would have to find each one first. An attribute on each control would mean repeating the same value throughout the markup, when the need is for the whole page. I use short keys starting with `xhtml.form.` and expose them as constants, so that calling code need not repeat the strings.

I accept only `java.awt.Color` values. Taking a string as well is tempting, since `parseString` is right there, but I would then have to settle what happens to a misspelt name, and what the factory returns for one still has to be checked. A `Color` is already in the form the getters return, so it needs no conversion and cannot fail to parse. Anything else, including a missing property, falls through to the existing lookup by name, with the same factory and converter calls as now.

Take a page that sets `xhtml.form.textColor` to `new Color(230, 230, 230)` and nothing else. Under the present lines the property is ignored and `getBlackColor()` returns whatever the converter gives for "black". Under the new lines it returns that light grey, while `getWhiteColor()` and `getSilverColor()` still come from "white" and "silver". If the page instead sets `xhtml.form.fieldColor` to the string "navy", the value is not a `Color`, so `getWhiteColor()` stays white before and after.

Timing matters in two ways. The colours have to be ready before `control.initComponents()` runs, because painters built there read them in their constructors, so I keep the lookup at the same point in `layout()`. It also follows that changing a property on a page that is already laid out has no effect until the element is laid out again. I accept that and state it beside the constants, since watching for property changes would be a much larger feature.

The getter names become slightly misleading, since `getBlackColor()` may now return something that is not black. Renaming them would break the callers, so I leave the names and put the real roles in the comment on the first getter. The class comment speaks of three named colours and needs the same correction. One effect reaches further: the PDF field builder takes its border colour from the control's foreground, which probably derives from the black value, so an override may show in exported fields too. That seems right for a page-wide palette.

A test should lay out an element on a page with no properties and check that the three getters give the converted named colours. It should then set one property at a time and check that only the matching getter changes and returns the very same `Color` object. A last case should store a string under one key and expect the named colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts one form control for an XHTML form element and sends the element's layout, style, sizing
- * and painting calls to it. layout() caches the page's border painter and three named colours,
+ * and painting calls to it. layout() caches the page's border painter and three base colours
+ * (black, white and silver, unless page properties replace them),
  * reads the form manager stored as a page property, then picks a ControlBox subclass from the
  * element name and type attribute (or none) and initializes it. When a manager exists the element
  * registers with it; if the manager is enabled, the control's Swing component is attached and the
@@ -29,6 +30,16 @@
 
 public class FormElement extends SwingElement {
 
+  // Page properties that replace the base colours of all form controls on a page. Each value must
+  // be a java.awt.Color. They are read in layout(), so a later change needs a new layout.
+
+  /** Replaces black, the base text colour. */
+  public static final String TEXT_COLOR_PROPERTY = "xhtml.form.textColor";
+  /** Replaces white, the base field background. */
+  public static final String FIELD_COLOR_PROPERTY = "xhtml.form.fieldColor";
+  /** Replaces silver, the base button colour. */
+  public static final String BUTTON_COLOR_PROPERTY = "xhtml.form.buttonColor";
+
   private FormManager xhtmlModule;
   private ControlBox control;
   private BorderPainter style;
@@ -46,12 +57,9 @@
     // constructors.
     style = getOwnerPage().getBorderPainter();
 
-    ColorFactory factory = getPageContext().getLayoutContext().getColorContext().getColorFactory();
-    ColorConverter converter = getPageContext().getLayoutContext().getColorContext().getColorConverter();
-
-    blackColor = converter.cachedColor(factory.parseString("black"));
-    whiteColor = converter.cachedColor(factory.parseString("white"));
-    silverColor = converter.cachedColor(factory.parseString("silver"));
+    blackColor = resolveBaseColor(TEXT_COLOR_PROPERTY, "black");
+    whiteColor = resolveBaseColor(FIELD_COLOR_PROPERTY, "white");
+    silverColor = resolveBaseColor(BUTTON_COLOR_PROPERTY, "silver");
 
     // May be null. Then no registration happens, and paint() always lets the control draw itself.
     xhtmlModule = (FormManager) getOwnerPage().getProperty("com.dallator.xml.xhtml.xhtmlModule");
@@ -90,6 +98,22 @@
     }
 
     super.reset();
+  }
+
+  /**
+   * Returns the page property's value when it is a Color; a missing property or a value of any
+   * other type gives the named colour instead.
+   */
+  private Color resolveBaseColor(String propertyName, String colorName) {
+    Object value = getOwnerPage().getProperty(propertyName);
+    if (value instanceof Color) {
+      return (Color) value;
+    }
+
+    ColorFactory factory = getPageContext().getLayoutContext().getColorContext().getColorFactory();
+    ColorConverter converter = getPageContext().getLayoutContext().getColorContext().getColorConverter();
+
+    return converter.cachedColor(factory.parseString(colorName));
   }
 
   /**
@@ -330,7 +354,9 @@
   }
 
   /**
-   * Like the other two colours and getStyle(), set in layout() and null before it runs.
+   * Like the other two colours and getStyle(), set in layout() and null before it runs. The three
+   * getters are named after the defaults: a page property can replace black (text), white (field
+   * background) and silver (button) with any other colour.
    */
   public Color getBlackColor() {
     return blackColor;
